The bind-card screen's onCreate does too much in one place, and its field setup is awkward. The shared field builder forces a digit keyboard, and then two of the three fields have their keyboard type overwritten a few lines later. Each field's view id is also set separately from where the field is built. The top-bar and Next-button styling sits at the end of the same method, guarded by a design value read at its very top. I want each field configured completely in one place and the styling kept apart from building the layout. The screen must look and behave exactly as it does now.

Today onCreate builds the whole screen in one long run. It reads the design from SdkConfigHolder at the very top, before any view exists. It then builds the navigation row, the three fields and the Next button, and stacks them into the root layout. After setContentView, a nested block styles the top bar and the button, but only when that early design value is non-null. The comment on the design local has to point ahead to "the styling block at the end of onCreate", which shows how far apart the read and the use are.

The fields have their own awkwardness. The input helper always calls setInputType with TYPE_CLASS_NUMBER. After that, onCreate assigns each field's id on a separate line and overrides the input type for two of the three fields. For the expiry field, the number type set by input is replaced with TYPE_CLASS_DATETIME. For the CVV field, it is replaced with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Only the card number keeps the type input chose. Understanding any one field therefore means reading three separate spots: the helper, the id line and the override. The helper's own javadoc even warns that "a caller may still change the input type afterwards", because that is what happens.

To fix the fields, I let input take the final input type and the view id as parameters. Each field then comes from one call that carries its hint, length limit, keyboard type and id. Inside the helper the order of calls stays as it is: hint, single line, input type, length filter. The id is set last, since setting a view id is independent of the other properties. The only behavioural difference is that the overridden types are applied once instead of twice. For the expiry field today, setInputType runs first with the number class and then with the datetime class, so the datetime class is the final state. With the new lines, setInputType runs once with the datetime class, which gives the same final state. In both versions the input type is set after setSingleLine, so the single-line handling that setInputType does on Android behaves the same way.

The comments that explain each field stay next to the call they describe. The note that the datetime type lets the keyboard offer characters such as the slash moves onto the expiry call. The password-masking note moves onto the CVV call. The two comments about the override ("Replaces the number type that input set") disappear, because nothing is replaced any more.

For the styling, I move the whole design block into a private method that takes the navigation row, the close button, the title and the Next button. The method reads the design from SdkConfigHolder itself and returns early when it is null. That flattens the outer conditional by one level. It also removes the need for a design local at the top of onCreate, along with the comment that pointed forward to code nearly fifty lines down. The inner logic is copied as it is: the top bar gets its background colour, the close icon is replaced only when the design supplies an image, the title text and font are applied when a title exists, and slot 0 of the button list styles Next. The comment about slot 0 travels with it.

I considered two alternatives. One is to keep the design read at the top and pass the value in. The other is to cache design.getTopBarDesign() in a local inside the new method. Passing the design in would keep the read far from its use, which is what I want to end. Caching the top-bar value would need its type imported, and nothing in this file names that type today, so I leave those repeated getter calls as they stand. Reading the design inside the styling method keeps the read next to the only code that uses it.

One timing detail needs checking. The design is now read after setContentView instead of before the views are built. Between those two points, onCreate only constructs plain views and adds them to layouts. None of that touches SdkConfigHolder, and onResume, which writes to the holder, runs only after onCreate returns. So getScreen returns the same value at either point, and the styled result is identical.

The edge cases from the current conditional carry over. When getScreen returns null, the present code skips the block and the default platform close icon and untitled TextView remain. The new method returns before touching anything, which gives the same result. When a design exists but getTopBarDesign returns null, the present code skips the top-bar part and still calls ErrorLogger.applyButton on Next with slot 0. The new method does the same, because the applyButton call sits outside the top-bar check, as it does now.

A concrete case: with a design whose top bar has a colour and a title but no back-button image, the old code sets the background, keeps android.R.drawable.ic_menu_close_clear_cancel, sets the title text and font, and styles Next from slot 0. The new code performs exactly those four steps in the same order. For the CVV field, the old and new code both end with hint "CVV", a four-character length filter, the masked numeric type and the id R.id.bindcard_cvv.

Nothing outside onCreate and the two helpers changes. The field references that submit reads stay the same, and so do INTENT_QS_PARAM and the activity's public surface. The controller that starts this activity with the bind string extra is unaffected. The unit test in src/test that follows into SSBindCardActivity probably locates the fields and the Next button by their R.id values, and those ids are still assigned to the same views.

A test should pin down the configured state of each field after onCreate: its id, hint, input type and the length limit of its single filter. The expected values are 19 for the card number, 5 for the expiry and 4 for the CVV, with the datetime and masked-number types on the last two. A second check should start the screen once with no design in the holder and once with a design that has no top bar. The first case should leave the default close icon and an empty title. The second should still style Next.

The result is an onCreate that reads as layout construction followed by one styling call, with each field described completely by a single line. The screen renders exactly as before.

@@ -64,9 +64,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Design of the current screen. When it is null, the styling block at the end of onCreate
-        // is skipped and default views remain.
-        SSDesignVO design = SdkConfigHolder.getInstance().getScreen();
         // 16dp converted to pixels; on a screen of density 2.0 this gives 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
@@ -83,18 +80,12 @@
         navigation.addView(title);
 
         // A limit of 19 fits 16 digits plus 3 grouping spaces, and submit strips any spaces.
-        cardNumberInput = input("0000 0000 0000 0000", 19);
-        // A limit of 5 is MM/YY with its slash; submit removes the slash.
-        expiryInput = input("MM/YY", 5);
-        cvvInput = input("CVV", 4);
-        cardNumberInput.setId(R.id.bindcard_card_number);
-        expiryInput.setId(R.id.bindcard_expiry);
-        cvvInput.setId(R.id.bindcard_cvv);
-        // Replaces the number type that input set, so the keyboard can offer characters such as
-        // the slash.
-        expiryInput.setInputType(InputType.TYPE_CLASS_DATETIME);
+        cardNumberInput = input("0000 0000 0000 0000", 19, InputType.TYPE_CLASS_NUMBER, R.id.bindcard_card_number);
+        // A limit of 5 is MM/YY with its slash; submit removes the slash. The datetime type lets
+        // the keyboard offer characters such as the slash.
+        expiryInput = input("MM/YY", 5, InputType.TYPE_CLASS_DATETIME, R.id.bindcard_expiry);
         // The password variation masks the digits as they are typed.
-        cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        cvvInput = input("CVV", 4, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, R.id.bindcard_cvv);
 
         Button nextButton = new Button(this);
         nextButton.setId(R.id.bindcard_btn_next);
@@ -115,35 +106,46 @@
         root.addView(form);
         setContentView(root);
 
-        if (design != null) {
-            if (design.getTopBarDesign() != null) {
-                navigation.setBackgroundColor(design.getTopBarDesign().getColor());
-                if (design.getTopBarDesign().getBackButtonImageView() != null) {
-                    // Replaces the platform close icon only when the design provides one.
-                    closeButton.setImageDrawable(design.getTopBarDesign().getBackButtonImageView());
-                }
-                if (design.getTopBarDesign().getTitle() != null) {
-                    title.setText(design.getTopBarDesign().getTitle().getText());
-                    ErrorLogger.applyFont(title, design.getTopBarDesign().getTitle().getFont());
-                }
-            }
-            // Slot 0 of the design's button list styles Next, the same slot ErrorLogger uses for
-            // the OTP submit button.
-            ErrorLogger.applyButton(nextButton, design, 0);
-        }
-    }
-
-    /**
-     * Builds a single-line digit field capped at maxLength characters. This filter array replaces
-     * any earlier filters, and a caller may still change the input type afterwards.
-     */
-    private EditText input(String hint, int maxLength) {
+        applyDesign(navigation, closeButton, title, nextButton);
+    }
+
+    /**
+     * Builds a single-line field of the given input type, capped at maxLength characters and
+     * carrying the given view id. This filter array replaces any earlier filters.
+     */
+    private EditText input(String hint, int maxLength, int inputType, int id) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
         editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setId(id);
         return editText;
+    }
+
+    /**
+     * Styles the top bar and the Next button from the current screen's design. When the holder has
+     * no design, the default views remain.
+     */
+    private void applyDesign(LinearLayout navigation, ImageButton closeButton, TextView title, Button nextButton) {
+        SSDesignVO design = SdkConfigHolder.getInstance().getScreen();
+        if (design == null) {
+            return;
+        }
+        if (design.getTopBarDesign() != null) {
+            navigation.setBackgroundColor(design.getTopBarDesign().getColor());
+            if (design.getTopBarDesign().getBackButtonImageView() != null) {
+                // Replaces the platform close icon only when the design provides one.
+                closeButton.setImageDrawable(design.getTopBarDesign().getBackButtonImageView());
+            }
+            if (design.getTopBarDesign().getTitle() != null) {
+                title.setText(design.getTopBarDesign().getTitle().getText());
+                ErrorLogger.applyFont(title, design.getTopBarDesign().getTitle().getFont());
+            }
+        }
+        // Slot 0 of the design's button list styles Next, the same slot ErrorLogger uses for
+        // the OTP submit button.
+        ErrorLogger.applyButton(nextButton, design, 0);
     }
 
     @Override
